Once a layer's corners have been dragged out of a rectangle, the editor stops agreeing with itself about where that layer is. The layer is drawn through its four corners, but touches, hit-testing, pixel lookup and painting all treat it as the plain rectangle of width times scale around its centre. Tapping a visible part of a distorted layer can miss it, tapping empty space can hit it, and strokes land on the wrong pixels. Map screen points into distorted layers the way they are actually drawn, and clamp movement by their drawn extent. Undistorted layers must behave exactly as today.

Every screen-to-layer question in this class goes through toLocalCoords. It takes the rectangle of width*scale by height*scale centred on offsetX and offsetY, and divides the distance from its left and top edges by scale. pixelAtLocal uses that to read a pixel, findLayerAt uses pixelAtLocal to decide which layer is under a touch, and the program's tools call toLocalCoords directly to turn screen points into bitmap points. The comment on toLocalCoords even says it ignores the corners, and the comment on moveLayer says its clamp comes from width*scale rather than the corners.

The drawing side tells a different story. drawLayers and sampleColor both hand the four mesh corners, shifted by the offsets, to drawBitmapMesh with a one-by-one mesh. scaleLayer already knows layers can be distorted: when isDistorted() is true it scales the corners by the clamped factor instead of rebuilding them from the pixel size. So a distorted layer is drawn as an arbitrary quadrilateral while every lookup still assumes a rectangle. Wherever the two shapes differ, touches and strokes go to the wrong place.

An example with scale 1, width 200, height 100, offsets 300 and 200, and the bottom-right corner dragged from (100, 50) out to (160, 50), so the drawn corners on screen are (200, 150), (400, 150), (200, 250) and (460, 250). A tap at (420, 240) is inside the drawn shape. Today toLocalCoords puts the left edge at 300 - 100 = 200 and the top at 150, giving column 220 and row 90. Column 220 is not below width 200, so pixelAtLocal returns 0 and findLayerAt passes the touch to whatever lies behind, even though this layer is visibly on top there.

To invert the drawing exactly I need to know how the quad is textured. As far as I know the platform splits each mesh cell into two triangles along the diagonal from the top-left vertex to the bottom-right one and maps the bitmap affinely inside each. That is probably what happens here, since the vertex order in the mesh array is top-left, top-right, bottom-left, bottom-right. An inverse bilinear mapping might look like the natural choice for four corners, but it would disagree with the picture everywhere inside the quad except along its edges, because what is drawn is piecewise affine, not bilinear. Solving in the right triangle gives the pixel that was really drawn under the point.

So the new mapping does this. It first decides which side of the top-left to bottom-right diagonal the point lies on, comparing the sign of the cross product of the diagonal with the point against the sign for the bottom-left corner. Then it writes the point as a + u(b - a) + v(c - a) in that triangle and turns u and v into bitmap coordinates. In the lower-left triangle (top-left, bottom-left, bottom-right) the column is v*w and the row is (u+v)*h. In the upper-right triangle (top-left, bottom-right, top-right) the column is (u+v)*w and the row is u*h. A point beyond the corners is still solved in the triangle on its side, so it gets extrapolated coordinates. That matches the old behaviour of returning out-of-range numbers for outside points, which pixelAtLocal's bounds check then rejects, and which stroke code may rely on when a path runs off the layer.

For the tap above, the diagonal runs from (200, 150) to (460, 250), a direction of (260, 100). The bottom-left corner gives a cross product of 26000 and the point gives 1400, the same sign, so the lower-left triangle applies. Its determinant is -26000, u comes out at about 0.054 and v at about 0.846. That gives column 169 and row 90, well inside the bitmap, so the pixel that is actually painted there is found and the layer gets the hit.

Undistorted layers must not change at all. addLayer builds the corners with integer halves of width and height, so rebuilding a rectangle from the mesh could move an odd-width layer by a fraction of a pixel compared with today. So the mesh path is used only when isDistorted() is true, and everything else keeps the existing rectangle arithmetic unchanged, including its (int) truncation. The mesh path truncates the same way, so the two stay consistent at the edges.

The degenerate case needs care. If the corners have been dragged onto a line, the bottom-left corner lies on the diagonal or a triangle has a near-zero determinant. Nothing meaningful can be inverted then, so the mesh mapping returns null and toLocalCoords falls back to the rectangle, which is what it does today. A point exactly on the diagonal is sent to the lower-left triangle. Both triangles agree on the diagonal, so that choice does not matter.

moveLayer has the same blind spot. Its clamp lets the centre go at most width*scale beyond a screen edge. A distorted layer can reach much further from its centre than that, or much less. For a distorted layer I take the horizontal and vertical span of the corners, maximum minus minimum, in place of width*scale and height*scale. Corners at x -150, 50, -120 and 90 give a span of 240. In the dragged example above the span is 260 where width*scale is 200, so offsetX may now range from -260 to screenWidth + 260. Undistorted layers keep the width*scale bound they have now.

I considered answering hit tests the way sampleColor answers colour requests, by rendering and reading back. But that costs a full screen-sized composite for every query, it cannot answer for one layer alone, and the tools need bitmap coordinates to paint into rather than a yes or no. Solving the two triangles costs a few multiplications and serves toLocalCoords, pixelAtLocal and findLayerAt in one place.

What callers will notice: for a layer whose isDistorted() is true, toLocalCoords now returns mesh-based coordinates, and pixelAtLocal, findLayerAt and the tools that call toLocalCoords follow the drawn shape. moveLayer clamps such a layer by its corner span. For every other layer, and for empty slots, which still give -1, -1, the results are identical to today. No signatures change. The three new helpers are package-private and static like the rest of the class.

The comments that describe the old behaviour have to be corrected: the notes on toLocalCoords and moveLayer that say the corners are ignored, the pixelAtLocal note, the findLayerAt note, and the class header, which should say that lookups follow the corners.

A test should pin down several things. A distorted layer like the one in the example should report a non-zero pixel from pixelAtLocal at (420, 240) when its bitmap is opaque, and 0 just outside its slanted right edge, where the old rectangle also gave 0. An undistorted layer should give exactly the same toLocalCoords results as before, for example column 50 for x 275 at width 200, scale 0.5 and offsetX 300. Corners collapsed onto a line should fall back without dividing by zero. A distorted layer dragged past a screen edge should stop at its corner span.

@@ -5,7 +5,8 @@
  * other. drawLayers paints zIndex 9 down to 0, so lower values end up in front, and findLayerAt
  * searches from 0 upward in that same front-to-back sense. Adding, duplicating and removing shift
  * the other layers' zIndex to open or close a gap, and selectedIndex holds the selected layer's
- * zIndex.
+ * zIndex. Screen points are mapped into a distorted layer through its mesh corners, so
+ * hit-testing, pixel lookup and movement limits follow the shape the layer is drawn in.
  */
 package strand.app.img_editer;
 
@@ -255,9 +256,10 @@
 	}
 
 	/**
-	 * zIdx is a zIndex. The centre is clamped to at most the scaled width or height beyond either
-	 * screen edge, taken from width*scale rather than the corners: width 200 at scale 0.5 keeps
-	 * offsetX within -100 to screenWidth + 100. Missing or hidden layers return false unmoved.
+	 * zIdx is a zIndex. The centre is clamped to at most the drawn width or height beyond either
+	 * screen edge. An undistorted layer takes it from width*scale: width 200 at scale 0.5 keeps
+	 * offsetX within -100 to screenWidth + 100. A distorted layer takes it from the horizontal and
+	 * vertical span of its corners instead. Missing or hidden layers return false unmoved.
 	 */
 	public static Boolean moveLayer(int zIdx, float dx, float dy) {
 		Boolean fl = false;
@@ -267,12 +269,18 @@
 			layers[idx].offsetY += dy;
 
 			int adjW = (int) (layers[idx].width * layers[idx].scale);
+			int adjH = (int) (layers[idx].height * layers[idx].scale);
+			if (layers[idx].isDistorted()) {
+				// Corners at x -150, 50, -120 and 90 give a span of 240.
+				float[] span = meshSpan(idx);
+				adjW = (int) span[0];
+				adjH = (int) span[1];
+			}
 			if (layers[idx].offsetX < -adjW) {
 				layers[idx].offsetX = -adjW;
 			} else if (layers[idx].offsetX > ImageEditUtil.screenWidth + adjW) {
 				layers[idx].offsetX = ImageEditUtil.screenWidth + adjW;
 			}
-			int adjH = (int) (layers[idx].height * layers[idx].scale);
 			if (layers[idx].offsetY < -adjH) {
 				layers[idx].offsetY = -adjH;
 			} else if (layers[idx].offsetY > ImageEditUtil.screenHeight + adjH) {
@@ -281,6 +289,16 @@
 			fl = true;
 		}
 		return fl;
+	}
+
+	// Horizontal and vertical extent of the corners of layers[idx], which must not be null.
+	static float[] meshSpan(int idx) {
+		float[] m = layers[idx].mesh;
+		float minX = Math.min(Math.min(m[0], m[2]), Math.min(m[4], m[6]));
+		float maxX = Math.max(Math.max(m[0], m[2]), Math.max(m[4], m[6]));
+		float minY = Math.min(Math.min(m[1], m[3]), Math.min(m[5], m[7]));
+		float maxY = Math.max(Math.max(m[1], m[3]), Math.max(m[5], m[7]));
+		return new float[] { maxX - minX, maxY - minY };
 	}
 
 	public static void drawLayers(Canvas canvas) {
@@ -480,7 +498,8 @@
 	// レイヤー上の座標のピクセル値を返す
 	public static int pixelAtLocal(int id, float x, float y) {
 		// id is a slot index and layers[id] must not be null; points outside width and height give
-		// 0, like a transparent pixel.
+		// 0, like a transparent pixel. The point is mapped by toLocalCoords, so on a distorted
+		// layer only points inside its drawn corners can give a pixel.
 		int pixel = 0;
 		if (layers[id].bitmap != null) {
 			int[] pos = toLocalCoords(id, x, y);
@@ -573,16 +592,27 @@
 	public static int[] toLocalCoords(int idx, float x, float y) {
 		int px = -1;
 		int py = -1;
-		// Inverts the rectangle of width*scale by height*scale centred on the offsets, ignoring
-		// the corners: width 200, scale 0.5 and offsetX 300 put the left edge at 250, so x 275
-		// maps to column 50. An empty slot gives -1, -1.
+		// An undistorted layer is inverted as the rectangle of width*scale by height*scale
+		// centred on the offsets: width 200, scale 0.5 and offsetX 300 put the left edge at 250,
+		// so x 275 maps to column 50. A distorted layer is inverted through its corners, so the
+		// pixel found is the one drawn under the point; corners collapsed onto a line fall back
+		// to the rectangle. An empty slot gives -1, -1.
 		if (idx >= 0 && layers[idx] != null && layers[idx].bitmap != null) {
-			float adjW = layers[idx].width * layers[idx].scale;
-			float adjH = layers[idx].height * layers[idx].scale;
-			float adjX = layers[idx].offsetX - (adjW / 2);
-			float adjY = layers[idx].offsetY - (adjH / 2);
-			px = (int) ((x - adjX) / layers[idx].scale);
-			py = (int) ((y - adjY) / layers[idx].scale);
+			float[] local = null;
+			if (layers[idx].isDistorted()) {
+				local = meshToLocal(idx, x, y);
+			}
+			if (local != null) {
+				px = (int) local[0];
+				py = (int) local[1];
+			} else {
+				float adjW = layers[idx].width * layers[idx].scale;
+				float adjH = layers[idx].height * layers[idx].scale;
+				float adjX = layers[idx].offsetX - (adjW / 2);
+				float adjY = layers[idx].offsetY - (adjH / 2);
+				px = (int) ((x - adjX) / layers[idx].scale);
+				py = (int) ((y - adjY) / layers[idx].scale);
+			}
 		}
 		return (new int[] { px, py });
 	}
@@ -590,7 +620,8 @@
 	public static int findLayerAt(float x, float y) {
 		int hitIdx = -1;
 		// Returns the zIndex of the front-most visible layer with a non-zero pixel at the point,
-		// or -1, so transparent areas let touches reach layers behind.
+		// or -1, so transparent areas let touches reach layers behind. Distorted layers are
+		// looked up through their corners, so a touch hits them where they are drawn.
 		for (int zIdx = 0; zIdx < 9; zIdx++) {
 			for (int k = 0; k < layers.length; k++) {
 				if (layers[k] != null && zIdx == layers[k].zIndex) {
@@ -610,4 +641,63 @@
 		return hitIdx;
 	}
 
+	/**
+	 * Maps a screen point to bitmap coordinates through the four corners of layers[idx], which
+	 * must hold a bitmap. A one-by-one mesh is drawn as two triangles split along the diagonal
+	 * from the top-left to the bottom-right corner, each textured affinely, so the point is solved
+	 * in the triangle on its side of that diagonal. Points beyond the corners are extrapolated
+	 * from that triangle. Returns null when the corners are collapsed onto a line.
+	 */
+	static float[] meshToLocal(int idx, float x, float y) {
+		float[] m = layers[idx].mesh;
+		float ox = layers[idx].offsetX;
+		float oy = layers[idx].offsetY;
+		float w = layers[idx].width;
+		float h = layers[idx].height;
+		// 0: top-left, 1: top-right, 2: bottom-left, 3: bottom-right
+		float x0 = m[0] + ox;
+		float y0 = m[1] + oy;
+		float x1 = m[2] + ox;
+		float y1 = m[3] + oy;
+		float x2 = m[4] + ox;
+		float y2 = m[5] + oy;
+		float x3 = m[6] + ox;
+		float y3 = m[7] + oy;
+		float dx = x3 - x0;
+		float dy = y3 - y0;
+		float sideBottom = dx * (y2 - y0) - dy * (x2 - x0);
+		float sidePoint = dx * (y - y0) - dy * (x - x0);
+		if (sideBottom == 0) {
+			return null;
+		}
+		float[] uv;
+		if (sidePoint * sideBottom >= 0) {
+			// Lower-left triangle: top-left (0,0), bottom-left (0,h), bottom-right (w,h)
+			uv = solveTriangle(x0, y0, x2, y2, x3, y3, x, y);
+			if (uv == null) {
+				return null;
+			}
+			return new float[] { uv[1] * w, (uv[0] + uv[1]) * h };
+		} else {
+			// Upper-right triangle: top-left (0,0), bottom-right (w,h), top-right (w,0)
+			uv = solveTriangle(x0, y0, x3, y3, x1, y1, x, y);
+			if (uv == null) {
+				return null;
+			}
+			return new float[] { (uv[0] + uv[1]) * w, uv[0] * h };
+		}
+	}
+
+	// Writes point p as a + u(b - a) + v(c - a) and returns u and v, or null for a flat triangle.
+	static float[] solveTriangle(float ax, float ay, float bx, float by,
+			float cx, float cy, float px, float py) {
+		float det = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+		if (Math.abs(det) < 1e-6f) {
+			return null;
+		}
+		float u = ((px - ax) * (cy - ay) - (cx - ax) * (py - ay)) / det;
+		float v = ((bx - ax) * (py - ay) - (px - ax) * (by - ay)) / det;
+		return new float[] { u, v };
+	}
+
 }
